The prize list gives every rank its own row, even when a long stretch of ranks pays the same amount. A contest that pays ranks 4 to 50 equally makes the user scroll through 47 rows that differ only in the rank number, and the point where the payout changes is hard to find. Screens should be able to ask for neighbouring ranks with the same prize to be shown as one row with a rank range such as "4-50". This must be opt-in: screens that do not ask for it keep one row per rank, exactly as today.

Today the adapter ties a row to an entry one to one. getItemCount returns the size of prizes, and onBindViewHolder uses position both as the index into prizes and, plus one, as the rank text. Nothing looks at whether two entries next to each other hold the same amount, so a flat stretch of the payout table becomes a run of rows whose coin text is identical.

Take prizes holding "5000", "2500", "1000", "1000", "1000". The present lines give five rows with ranks "1" to "5", the last three all showing formatCoins(1000L). With merging on, I want three rows: "1", "2" and "3-5", each with its amount once. For the row at position 2, the walk over the runs lands on index 2, the run ends at index 4, and the text is built from 2 + 1 and 4 + 1. With merging off, the same list must still give five rows and the plain rank numbers.

I make this a public boolean field on the adapter, false by default. That matches how prizes itself is handed over: both fragments create the adapter with the empty constructor and assign the field directly. Neither of them has to change, and neither sees a different list until it sets the new field. Always merging would be simpler, but it would alter two existing screens without their asking, and whether a range suits each of them is a choice for the screen.

A caller could instead squash the list before assigning it, but that does not work with the present binding. The rank comes from position, so a shortened list would number the rows 1, 2, 3 and lose the real ranks after the first merged stretch. The rank has to be derived from the index in the full list, and the adapter is the place that has both the full list and the row position. Keeping prizes as the full list also means its meaning does not change for anyone who reads it.

The row layout is worked out from prizes on each call rather than stored. prizes is a public field that callers replace outright, so there is no moment at which the adapter learns of a new list, and a stored set of runs could go stale and disagree with the item count. The cost is a walk from the start of the list for each count and each bind. For a payout table, which is probably tens or a few hundred entries, comparing short strings that often is cheap. If lists ever grow far beyond that, a setter that precomputes the runs would be the next step. When merging is off, neither method walks anything.

Entries are compared as strings, not as parsed numbers. Parsing inside getItemCount would move a NumberFormatException from the bind of one bad row to the count of the whole list, which is a worse place to fail. The price is that "2500" and "02500" would stay on separate rows although they show the same amount; I accept that, since amounts from one source are probably written one way. I use Objects.equals because a null entry fails only at bind today, and counting rows should not start failing earlier. Two neighbouring nulls share a row, and binding that row still throws through Long.parseLong.

Only neighbours are merged. For "1000", "500", "1000" the result stays at three rows with ranks "1", "2" and "3", because a range must cover consecutive ranks to be true. An empty list gives zero rows in both modes, since the counting loop never starts. A run of length one shows the bare number and not "2-2", which is why the range part is added only when the last index is beyond the first. A list where every entry is equal collapses to a single row, for example "1-5".

With merging on, an adapter position no longer equals an index into prizes. Inside onBindViewHolder that matters in two spots, the prize lookup and the rank text, and both have to go through the first index of the row. Any caller that turns the option on and also sends item-level notifications would have to count in rows; the comment on the field says that a change after the list is shown needs a refresh. The class comment and the bind comment both state the n + 1 rule as absolute, so they need to be qualified. The rank view also has to fit a text like "10-100", which still needs checking in the item layout before a screen enables this.

A test should pin the default first: five entries with repeats give a count of five, and position 4 binds rank "5". With merging on, the same list gives a count of three and the rank texts "1", "2" and "3-5". Beyond that I would cover the empty list, the all-equal list, equal amounts that are not adjacent, and a run at the very end, since that is where the bound in the run search matters. A last case should check that a non-numeric entry still lets getItemCount return and fails only when its row is bound.

@@ -1,6 +1,8 @@
 /*
- * Shows prize amounts as ranked rows: the row at position n shows rank n + 1 and the prize string
- * at index n formatted as coins. onCreateViewHolder inflates item_prize_list and wraps its views
+ * Shows prize amounts as ranked rows: by default the row at position n shows rank n + 1 and the
+ * prize string at index n formatted as coins. With mergeEqualPrizes set, neighbouring entries with
+ * the same prize string share one row, whose rank text is a range such as "4-10".
+ * onCreateViewHolder inflates item_prize_list and wraps its views
  * in a StandingsHeaderBinding held by PrizeViewHolder, and onBindViewHolder fills the two texts
  * from the prizes list.
  */
@@ -21,6 +23,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PrizeListAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +31,12 @@
      * long string because binding parses it.
      */
     public ArrayList<String> prizes = new ArrayList<>();
+
+    /**
+     * When true, a run of neighbouring equal entries in prizes is shown as one row. Row positions
+     * then differ from prizes indexes, and a change after the list is shown needs a full refresh.
+     */
+    public boolean mergeEqualPrizes = false;
 
     public final class PrizeViewHolder extends RecyclerView.ViewHolder {
         public final StandingsHeaderBinding binding;
@@ -40,7 +49,36 @@
 
     @Override
     public int getItemCount() {
-        return this.prizes.size();
+        if (!this.mergeEqualPrizes) {
+            return this.prizes.size();
+        }
+        int rowCount = 0;
+        for (int index = 0; index < this.prizes.size(); index = lastIndexOfRun(index) + 1) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /** Returns the prizes index of the first entry in the merged row at the given position. */
+    private int firstIndexOfRow(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = lastIndexOfRun(index) + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last entry in the run of equal prizes starting at firstIndex. The
+     * strings are compared unparsed, so a malformed entry still fails only when its row is bound.
+     */
+    private int lastIndexOfRun(int firstIndex) {
+        String prize = this.prizes.get(firstIndex);
+        int lastIndex = firstIndex;
+        while (lastIndex + 1 < this.prizes.size() && Objects.equals(this.prizes.get(lastIndex + 1), prize)) {
+            lastIndex++;
+        }
+        return lastIndex;
     }
 
     @Override
@@ -76,11 +114,22 @@
         PrizeViewHolder prizeViewHolder = (PrizeViewHolder) viewHolder;
         // The prize string is parsed with Long.parseLong at bind time, so "2500" becomes
         // formatCoins(2500L), while a null, empty or non-numeric entry throws
-        // NumberFormatException and the bind fails. The rank text is position + 1, so the first
-        // row shows "1".
-        String prize = this.prizes.get(position);
+        // NumberFormatException and the bind fails. The rank text is the prizes index + 1, so the
+        // first row shows "1"; a merged row covering several entries shows its first and last rank,
+        // as in "4-10".
+        int firstIndex = position;
+        int lastIndex = position;
+        if (this.mergeEqualPrizes) {
+            firstIndex = firstIndexOfRow(position);
+            lastIndex = lastIndexOfRun(firstIndex);
+        }
+        String prize = this.prizes.get(firstIndex);
+        String rank = String.valueOf(firstIndex + 1);
+        if (lastIndex > firstIndex) {
+            rank = rank + "-" + (lastIndex + 1);
+        }
         StandingsHeaderBinding standingsHeaderBinding = prizeViewHolder.binding;
-        ((MaterialTextView) standingsHeaderBinding.wonTitle).setText(String.valueOf(position + 1));
+        ((MaterialTextView) standingsHeaderBinding.wonTitle).setText(rank);
         ((MaterialTextView) standingsHeaderBinding.userTitle).setText(FormatUtils.formatCoins(Long.parseLong(prize)));
     }
 }
